The password change screen treats every server response as a success. If the server rejects the change, for example because the old password is wrong, a user who is forced to change the password still has the flag cleared and saved and is sent on to the app. The rejection message is never shown. Other users see the message, but the screen closes anyway. The stored password can also differ from the one that was sent, because the fields stay editable while the request runs, and a second tap sends the request twice. The system back key also lets a forced user skip the change. The screen should leave only after an accepted change.

Today `onNetSuccess` parses the response into a `BaseBean` and saves the password only when `status` is 1. The branch after that ignores the status, and its own comment says so: it depends only on `need_update_password`. For a user who must change the password, any response that reaches `onNetSuccess` clears the flag in the user bean. It writes the bean back under "userbean" and starts either `LearnInterestActivity` or `MainActivity`. The method then calls `finish()` without condition. A rejected change therefore looks exactly like an accepted one. Whatever the server wanted to say goes nowhere, because the toast with `baseBean.message` sits only in the else branch.

Take a forced user who types a wrong old password. The server answers with status 0 and some message. Under the present code nothing is saved under "user_password", but `need_update_password` becomes 0 and is persisted. The user lands in the main flow, the message never appears, and the next login may no longer force the change. For a user who is not forced, the same status 0 response does show the message, but `finish()` closes the screen, so they cannot correct the field and retry. Under the new code both users see the message. The screen stays open with all three fields still filled, and the flag is left as it is.

The second weakness concerns which password is stored. The field comment claims that `onNetSuccess` saves `newPassword` "from the last confirm". However, `afterTextChanged` rewrites `newPassword` on every keystroke, and nothing stops the user from typing while the request runs. Suppose someone confirms with "abc123" and then, before the response, adds a "4" to the new field. `afterTextChanged` sets `newPassword` to "abc1234", and on status 1 that value goes into "user_password". The server meanwhile has "abc123". The request itself reads `etNewPWD` at click time into `newPwd`, so what is sent and what is stored come from two different moments. Under the new code the value actually posted is copied into its own field, `submittedPassword`, at the moment of posting. That copy is what gets stored, and the inputs are disabled until the response or error comes back, so the example stores "abc123".

The third weakness is double submission. After confirm, the button keeps its clickable state and full alpha, because nothing resets it when the request is posted. A quick second tap posts request 4097 again with the same parameters. On a password change this can cause trouble: the second request carries the old password that the first request has just replaced, so it probably fails. That failure would then arrive as a second response. I will keep a `requestPending` flag that is set when posting and cleared on either outcome. The click handler returns early while it is set. The button is also shown disabled during that time, so the guard has a visible counterpart.

The fourth weakness is that forced users can escape. `initViewData` hides `ivBack` when `need_update_password` is 1, which shows the intent that a forced user may not leave. The system back key still goes through the default `onBackPressed`, though, and simply finishes the screen. I will override `onBackPressed` to ignore the key while the change is forced and call `super` otherwise. I considered showing a toast there, but that would need a new string resource. Silently ignoring the key matches how the hidden title-bar button already behaves.

The button state logic is currently duplicated. The same pair of `setClickable` and `setAlpha` calls appears in `initViewData`, in `beforeTextChanged` and inline in `afterTextChanged`. Now that a pending request also has to keep the button off, a fourth and fifth copy would be needed, so I will gather it into small helpers. `setConfirmEnabled` applies clickable together with alpha 255 or 51. `refreshConfirmState` enables the button only when all three fields hold text and no request is pending. `setInputsEnabled` locks or unlocks the three edit texts. `onRequestFinished` clears the pending flag, unlocks the inputs and recomputes the button state. The 51 and 255 values stay exactly as they are, and so does the emptiness-only rule in `afterTextChanged`; the match check still happens on click.

I also want one name for the forced-change test, `isForcedChange()`, instead of repeating the `need_update_password == 1` comparison on `MyApplication.getUserBean()`. It is used in `initViewData`, in `onBackPressed` and in `onNetSuccess`. The helper reads the user bean on every call rather than caching the value. That keeps the behaviour identical to today's inline reads, which matters in `onNetSuccess`: the flag is cleared there, and the interest check that follows reads the same bean.

For `onNetSuccess` I considered keeping the existing structure and merely nesting the forced branch inside the status check. That would still run `finish()` on failure for non-forced users, which is exactly what I want to stop. An early return on `status != 1` is clearer. It unlocks the inputs, shows `baseBean.message` and leaves. Below it, success can proceed as before. The password is saved, the pending flag is reset, forced users are routed by `interest`, and other users see the server message before `finish()`. The comments about the branch depending only on the stored flag and about "every successful response" ending the screen become false, so I will reword them to say that only an accepted change ends it.

`onNetError` keeps its toast and keeps the screen open, as its comment promises. It now also calls `onRequestFinished`. Without that call the inputs would stay disabled and the button dead after a network failure, and the user could not retry at all. With it, the fields come back with their contents intact and the button returns to full alpha, since all three fields were non-empty when the request was sent.

Some edge cases need attention. Calling `setEnabled` on the edit texts does not change their text, so the watcher does not fire and `beforeTextChanged` does not interfere with the locked state. If the user deletes text after a failed attempt, `beforeTextChanged` disables the button and `refreshConfirmState` keeps it disabled until all three fields are filled again, just as today. The `requestPending` early return in the click handler comes before the field copies are refreshed. A tap during a pending request therefore changes nothing at all, not even `oldPassword` and its siblings. The `iv_back` click case is untouched, because the button is already hidden in the forced case and a normal user may still leave with it, even mid-request.

Several things stay the same. The request code 4097, the parameter names "old_password" and "new_password", the preference keys "user_password" and "userbean", and the choice between `LearnInterestActivity` and `MainActivity` are all unchanged. Stored data and the server protocol are not affected. The public `onViewClikc` method keeps its name and signature, and the binding class and the two click listeners call it with a `View` exactly as before.

Callers will notice a few differences. A response with a status other than 1 no longer closes the screen, and for forced users it no longer clears the flag or opens the next screen. The inputs and the confirm button are locked while a request is pending. For forced users the system back key does nothing.

A test should pin these down. With a forced user, a status 0 response must leave `need_update_password` at 1, write nothing under "userbean", start no activity, not finish, and show the message. A status 1 response must store the value that was posted even if the field object changes afterwards. Two taps before any response must produce a single post. After `onNetError` the three fields must be enabled and the button clickable at alpha 255 when all fields are filled. The back key must be swallowed when the flag is 1 and must finish the screen when it is 0.

@@ -45,10 +45,17 @@
     TextView tvConfirm;
 
     /**
-     * These copies are refreshed on every edit and again on confirm; onNetSuccess saves
-     * newPassword from the last confirm.
+     * These copies are refreshed on every edit and again on confirm; they decide only whether
+     * the confirm button is enabled and whether the request may be sent.
      */
     private String newPassword = "";
+    /**
+     * The new password exactly as it was posted with the pending request. Later edits no longer
+     * reach it, so onNetSuccess stores the value the server actually received.
+     */
+    private String submittedPassword = "";
+    /** True from the moment a change request is posted until its response or error arrives. */
+    private boolean requestPending = false;
     private String confirmPassword = "";
     private String oldPassword = "";
 
@@ -59,13 +66,11 @@
 
     @Override
     public void initViewData() {
-        // When need_update_password is 1, the title-bar back button is hidden.
-        ivBack.setVisibility(MyApplication.getUserBean().need_update_password == 1 ? View.GONE : View.VISIBLE);
+        // When need_update_password is 1, the title-bar back button is hidden and the system back
+        // key is ignored as well (see onBackPressed).
+        ivBack.setVisibility(isForcedChange() ? View.GONE : View.VISIBLE);
         tvTitleBar.setText(R.string.login_modify_password);
-        tvConfirm.setClickable(false);
-        // An alpha of 51 out of 255, about 20 percent, marks the button as disabled; 255 restores
-        // it.
-        tvConfirm.getBackground().setAlpha(51);
+        setConfirmEnabled(false);
 
         etPwd.addTextChangedListener(this);
         etNewPWD.addTextChangedListener(this);
@@ -76,8 +81,7 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Every edit first disables the button, and afterTextChanged enables it again only if all
         // three fields have text. For example, old "a", new "b" and confirm "" leave it disabled.
-        tvConfirm.setClickable(false);
-        tvConfirm.getBackground().setAlpha(51);
+        setConfirmEnabled(false);
     }
 
     @Override
@@ -91,10 +95,7 @@
         confirmPassword = etConfirmPWD.getText().toString();
 
         // Only emptiness is checked here; whether new and confirm match is checked on click.
-        if (!oldPassword.equals("") && !newPassword.equals("") && !confirmPassword.equals("")) {
-            tvConfirm.setClickable(true);
-            tvConfirm.getBackground().setAlpha(255);
-        }
+        refreshConfirmState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -104,6 +105,10 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // A second tap while a change request is still pending sends nothing.
+                if (requestPending) {
+                    break;
+                }
                 oldPassword = etPwd.getText().toString();
                 newPassword = etNewPWD.getText().toString();
                 confirmPassword = etConfirmPWD.getText().toString();
@@ -129,6 +134,12 @@
                     RequestParams params = RequestParamsFactory.createUserParams(changePasswordUrl);
                     params.addParameter("old_password", oldPwd);
                     params.addParameter("new_password", newPwd);
+                    // The password sent is kept apart from the field copies, and the fields and
+                    // the button stay locked until onNetSuccess or onNetError releases them.
+                    submittedPassword = newPwd;
+                    requestPending = true;
+                    setInputsEnabled(false);
+                    setConfirmEnabled(false);
                     // Request code 4097; the response arrives in onNetSuccess or onNetError below.
                     httpHelper.post(4097, params, this);
                 }
@@ -140,14 +151,20 @@
     public void onNetSuccess(NetResponse response) {
         super.onNetSuccess(response);
         BaseBean baseBean = GsonHolder.getGson().fromJson(response.result, BaseBean.class);
-        if (baseBean.status == 1) {
-            // The new password is stored only for status 1, using the value captured at the last
-            // confirm.
-            SecurePrefs.saveString("user_password", newPassword);
-        }
-
-        // This branch depends only on the stored flag, not on baseBean.status.
-        if(MyApplication.getUserBean().need_update_password == 1) {
+        if (baseBean.status != 1) {
+            // A rejected change keeps the screen open with the fields unlocked so the user can
+            // correct them and try again; need_update_password stays as it is.
+            onRequestFinished();
+            ToastUtil.showBottomToast(baseBean.message);
+            return;
+        }
+
+        // The new password is stored only for status 1, using the value that was actually sent.
+        SecurePrefs.saveString("user_password", submittedPassword);
+        requestPending = false;
+
+        // Only an accepted change clears the forced-change flag and moves on.
+        if(isForcedChange()) {
             UserBean userBean = MyApplication.getUserBean();
             userBean.need_update_password = 0;
             // The user bean is saved as JSON under "userbean" so that the cleared flag is kept.
@@ -164,14 +181,60 @@
             ToastUtil.showBottomToast(baseBean.message);
         }
 
-        // Every successful response ends this screen, whichever branch ran.
+        // Every accepted change ends this screen, whichever branch ran.
         finish();
     }
 
     @Override
     public void onNetError(ResultError e) {
         super.onNetError(e);
-        // On error only a toast appears, and the screen stays open so the user can try again.
+        // On error a toast appears, the fields and button are released, and the screen stays
+        // open so the user can try again.
+        onRequestFinished();
         ToastUtil.showBottomToast(e.message);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the password must be changed, the system back key is ignored just like the
+        // hidden title-bar back button; the user leaves only through an accepted change.
+        if (isForcedChange()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isForcedChange() {
+        return MyApplication.getUserBean().need_update_password == 1;
+    }
+
+    /**
+     * Enables the confirm button only while no request is pending and all three fields hold
+     * text; otherwise it stays unclickable.
+     */
+    private void refreshConfirmState() {
+        boolean filled = !etPwd.getText().toString().equals("")
+                && !etNewPWD.getText().toString().equals("")
+                && !etConfirmPWD.getText().toString().equals("");
+        setConfirmEnabled(filled && !requestPending);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setClickable(enabled);
+        // An alpha of 51 out of 255, about 20 percent, marks the button as disabled; 255 restores
+        // it.
+        tvConfirm.getBackground().setAlpha(enabled ? 255 : 51);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etPwd.setEnabled(enabled);
+        etNewPWD.setEnabled(enabled);
+        etConfirmPWD.setEnabled(enabled);
+    }
+
+    private void onRequestFinished() {
+        requestPending = false;
+        setInputsEnabled(true);
+        refreshConfirmState();
+    }
 }
